Binding a goods card in the search result grid does more work than the card needs, and this runs for every card that scrolls into view. On API 26 and above the same cover is requested for both the image and the video player, though only one of them is shown. Every bind also asks for a new layout of the cover views, even when their height is already right, and sets up fresh click handlers. Please make binding a recycled card cheaper, so that scrolling stays smooth. What the cards show and what taps do must not change.

The code that matters here is convert, because it runs each time a card is bound, and in a scrolling grid that means continually. Most of what it does per bind is cheap, such as setting texts and flags. The expensive or needless part is the cover handling, together with the listeners at the end, so that is where I want to spend the effort.

The clearest waste is the double cover load. The present lines call LatteImageLoader.loadImage for goodsPic on every bind. Then, on API 26 and above, they call it again for itemVideoPlayer.thumbImageView, with the same address and the same size but with rounded top corners. A little later the visibility switch shows one of the two and sets the other to GONE. One of the two requests therefore always feeds a view that nobody can see, and since the transformations differ, the second result probably cannot simply reuse the first one either.

Take an item with defaultImage "a.jpg", thumb "t.jpg" and an empty video, on API 26, with a 1080px screen at density 3. The height is (1080 - 90) / 2 = 495. Today "a.jpg" is requested at 495 for goodsPic and again at 495 for the player's cover, and then the player is hidden. With the new lines showVideo is false, so only goodsPic gets a request, and the branch that loads into the player is skipped.

Now take an item with an empty defaultImage, thumb "t.jpg" and video "v.mp4" on the same device. Today "t.jpg" goes to both views and goodsPic is then set to GONE. With the new lines showVideo is true, goodsPic is passed over and the player's cover gets the single request, still with rounded top corners. Below API 26 showVideo is false whatever the video field holds, so the image loads exactly as it does now.

The decision has to be made before the first load, whereas today the video field is only examined after both loads have been issued. I compute showVideo up front from the API level and the video field, and I use it in the visibility switch as well. That way the view that gets the picture and the view that gets shown rest on one test and cannot drift apart. Inside the API 26 block the version half of the test is already true, so the switch behaves as it does now.

Recycling needs some thought, because a hidden view no longer receives the current cover. A card that showed an image, then a video, then an image again keeps the first picture in goodsPic while it is hidden. That is harmless, since any bind that makes goodsPic visible also issues a load for it, and the same holds for the player's cover. A view never becomes visible without a request made in that same bind.

I considered skipping setUp for items without a video too, since the player is hidden in that case. I leave it alone. A recycled card may carry a player that was started for its previous item, and calling setUp with the new, empty video probably is what takes it out of that state. Saving that call could leave a hidden player running, which is a poor trade. The load into the player's cover stays ahead of setUp, as it is today.

The second cost is layout. For the image, the player and the shade, the present lines write the height and call setLayoutParams unconditionally. On Android that call always requests a layout, even when the height is the one the view already has. After a card's first bind the height is almost always unchanged, 495 against 495 in the example, so the request achieves nothing. The new setViewHeight compares first and only touches the view when the value differs.

The height itself is worked out separately for each of those views, with a screen width query each time, so three times per bind on API 26 and above. One local value does the job for all of them. I thought about keeping it in a field for the adapter's lifetime, but the width can change while the adapter lives, for instance in split screen, and a kept value would then be wrong. Asking once per bind keeps the present result, and because setViewHeight compares against the view's actual params, a changed width still reaches recycled cards on their next bind.

The third cost is allocation. Each bind creates three click lambdas that capture the item, and sets them on the shade, the card and the cart button. I want the listeners to be set once per card and to look up the item when a tap arrives. The item goes on the card as a tag keyed with R.id.iv_add_to_cart. I use a keyed tag rather than the plain one because image loaders sometimes use the plain tag for their own bookkeeping.

Moving the listeners into holder creation is the other obvious route, but the base adapter may attach its own item listener around that point, and today the one set in convert wins. Doing it on the first convert for a card keeps that order. Reading the item through the layout position at tap time would also work in most cases, but the position can be invalid while a card is being removed. The tag always holds the item that was last bound, which is the same item today's lambda captures.

The rounded corner transformation is also built anew for each bind, with the same radius every time. It holds only that radius, the zero margin and the corner type, so a single instance per adapter is enough. I stop short of sharing the whole RequestOptions object: those are mutable, and whether the loader adds settings to the options it receives would still have to be checked. Building them from the shared transformation avoids that question.

Nothing changes for callers. SearchFragment constructs the adapter with a layout chosen by API level, an empty list and itself, and later calls playFirstVideo; both keep working as they are. A first item with a video still has its cover loaded into the player, because showVideo is true for it.

A test should count the loads per bind: one for an item without a video, one for an item with a video, and in each case into the view that ends up visible. It should bind the same holder to two items in turn and check that taps on the card, the shade and the cart button act on the second. It should also rebind at an unchanged width and check that setLayoutParams is not called again, then change the width and check that the new height arrives.

@@ -66,6 +66,12 @@
     private float mRightSpace = 5;
     private float mTopSpace = 10;
     private float mBottomSpace = 0;
+    /**
+     * Rounds the top corners of the player's cover. It holds nothing that belongs to a single
+     * card, so all binds share it.
+     */
+    private final RoundedCornersTransformation mCoverCorners =
+            new RoundedCornersTransformation(ConvertUtils.dp2px(10), 0, RoundedCornersTransformation.CornerType.TOP);
 
 
     public CommonGoodsAdapter(int layoutResId, @Nullable List<SearchBean.GoodsItemListBean> data, LatteFragment fragment) {
@@ -127,27 +133,34 @@
             helper.setVisible(R.id.tv_cross_border_goods_flag, true);
         }
 
-        ViewGroup.LayoutParams layoutParams = goodsPic.getLayoutParams();
         // On a 1080px-wide screen at density 3 the height is (1080 - 90) / 2 = 495px, about the
-        // width of one column, so the cover is close to square.
-        layoutParams.height = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px( 30))/2;//（屏宽-左右padding的长度）/2
-        goodsPic.setLayoutParams(layoutParams);
+        // width of one column, so the cover is close to square. The image, the player and the
+        // shade all use this height.
+        int coverHeight = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px( 30))/2;//（屏宽-左右padding的长度）/2
+        setViewHeight(goodsPic, coverHeight);
         // Prefers defaultImage and falls back to thumb when defaultImage is null or empty.
-        LatteImageLoader.loadImage(!StringUtils.isEmpty(item.defaultImage) ? item.defaultImage : item.thumb, layoutParams.height, goodsPic);
+        String cover = !StringUtils.isEmpty(item.defaultImage) ? item.defaultImage : item.thumb;
+        // Either the image or the player is on screen, never both, so only the one that shows
+        // loads the cover.
+        boolean showVideo = DeviceUtils.getSDKVersionCode() >= Build.VERSION_CODES.O
+                && !StringUtils.isEmpty(item.video);
+        if (!showVideo){
+            LatteImageLoader.loadImage(cover, coverHeight, goodsPic);
+        }
 
         // Below API 26 the player is not touched, so only the image shows.
         if (DeviceUtils.getSDKVersionCode() >= Build.VERSION_CODES.O) {
             ItemVideoPlayer itemVideoPlayer = helper.getView(R.id.itemVideoPlayer);
-            ViewGroup.LayoutParams params =  itemVideoPlayer.getLayoutParams();
-            params.height = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px( 30))/2;//（屏宽-左右padding的长度）/2
-            itemVideoPlayer.setLayoutParams(params);
-            LatteImageLoader.loadImage(!StringUtils.isEmpty(item.defaultImage) ? item.defaultImage : item.thumb, params.height, itemVideoPlayer.thumbImageView,
-                    RequestOptions.bitmapTransform(new RoundedCornersTransformation(ConvertUtils.dp2px(10),0, RoundedCornersTransformation.CornerType.TOP)));
+            setViewHeight(itemVideoPlayer, coverHeight);
+            if (showVideo){
+                LatteImageLoader.loadImage(cover, coverHeight, itemVideoPlayer.thumbImageView,
+                        RequestOptions.bitmapTransform(mCoverCorners));
+            }
 
             // setUp runs even with an empty video; the visibility switch below then shows the
             // image instead of the player.
             itemVideoPlayer.setUp(item.video,"");
-            if (StringUtils.isEmpty(item.video)){
+            if (!showVideo){
                 goodsPic.setVisibility(View.VISIBLE);
                 itemVideoPlayer.setVisibility(View.GONE);
             }else {
@@ -165,12 +178,41 @@
         }
 
 
-        ViewGroup.LayoutParams ivShadeLayoutParams = ivShade.getLayoutParams();
-        ivShadeLayoutParams.height = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px( 30))/2;//（屏宽-左右padding的长度）/2
-        ivShade.setLayoutParams(ivShadeLayoutParams);
-        ivShade.setOnClickListener(v -> intoDetail(item));
-        helper.itemView.setOnClickListener(v -> intoDetail(item));
-        helper.getView(R.id.iv_add_to_cart).setOnClickListener(v->clickCartEvent(item));
+        setViewHeight(ivShade, coverHeight);
+        bindClicks(helper, ivShade, item);
+    }
+
+    /**
+     * setLayoutParams always requests a layout, so it is called only when the height differs. A
+     * recycled card normally has the right height already; after a change of screen width the
+     * comparison fails and the card gets the new one.
+     */
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height){
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Keeps the bound item on the card and sets the listeners only on the card's first bind. They
+     * read the item when tapped, so a recycled card acts on the item it was last bound to.
+     */
+    private void bindClicks(BaseViewHolder helper, View shade, SearchBean.GoodsItemListBean item) {
+        View card = helper.itemView;
+        boolean isNewCard = card.getTag(R.id.iv_add_to_cart) == null;
+        // A keyed tag leaves the plain view tag free for other users.
+        card.setTag(R.id.iv_add_to_cart, item);
+        if (!isNewCard) return;
+        View.OnClickListener detailListener = v -> intoDetail(getBoundItem(card));
+        shade.setOnClickListener(detailListener);
+        card.setOnClickListener(detailListener);
+        helper.getView(R.id.iv_add_to_cart).setOnClickListener(v -> clickCartEvent(getBoundItem(card)));
+    }
+
+    private SearchBean.GoodsItemListBean getBoundItem(View card) {
+        return (SearchBean.GoodsItemListBean) card.getTag(R.id.iv_add_to_cart);
     }
 
     /**
